Simplify how the search highlight helper prepares a query and marks its hits. The escaping goes over the query once for each of fourteen special characters, testing and then replacing, and is only correct because backslash happens to come first in the list; reordering that list would silently break highlighting. The highlighting itself sits inside an emptiness check wrapped around a try and a loop, which hides the simple case. We want escaping that does not depend on order and a flatter highlight method. Escaped strings, highlighted ranges, logging and failure behaviour must all stay exactly as they are.

Two pieces of this helper are more complicated than the work they do. escapeExprSpecialWord holds an array of fourteen one-character strings and, for each of them, asks whether the query contains it and then replaces it with a backslash plus itself. The contains test adds nothing, because replace already returns an equal string when there is no occurrence. The greater awkwardness is that each pass works on the output of the previous one, so backslash has to be the first entry. The Javadoc has to explain this, and nothing in the code enforces it.

An input shows the dependency. For a.b\c the backslash pass gives a.b\\c, and the dot pass then gives a\.b\\c, which is right. If the dot were handled before the backslash, the first pass would give a\.b\c and the second would double the backslash it had just gained, ending in a\\.b\\c. That pattern asks for a literal backslash followed by any character, so it no longer matches the text the user typed. A single pass over the input cannot go wrong this way, because it never looks again at a backslash it has inserted.

So I put the fourteen characters into one precompiled character class and let replaceAll prefix each hit with a backslash. For a.b\c this gives a\.b\\c in one step, the same string as today, and abc still comes back as abc. The replacement text needs care: replaceAll treats both backslash and dollar as special there, so the Java literal has four backslashes for one literal backslash, followed by $0 for the matched character. Inside the class I escape the backslash, the square brackets and the braces. The braces do not need it on every regex engine, but Android's engine is stricter about them in some positions, and the escape is harmless.

Pattern.quote is the obvious alternative, but it wraps its input in \Q and \E, so the public escapeExprSpecialWord would return a different string for the same argument. Other code may call it, and I would have to check that before changing its output. Keeping the method with the same result avoids the question. I also leave the lowercasing in changeHighLight alone. Case-insensitive pattern flags look neater, but they fold case by different rules from toLowerCase, so some non-ASCII queries could highlight differently, and that is not what a simplification should do.

In changeHighLight the useful work sits three levels deep: the emptiness check, the try and the find loop. Returning spannableString straight away when queryString is null or empty removes one level and states the simple case first. The builder is still created before that check, so a null title still yields an empty builder and an empty query still yields the title without any added highlight. The header view passes its title and keyword here and hands the result directly to setText, so it must keep receiving a builder in every case.

The try block keeps its extent. Lowercasing, compiling, matching, the colour lookup and setSpan all remain inside it, so a failure in any of them is still logged with the same message and the text comes back with the spans set so far. As an example, the query A.b against the title xA.B a.b is lowercased and escaped to a\.b, and the matcher finds the ranges 1 to 4 and 5 to 8. Those two spans are set both before and after the change, in the same order and with the same flag.

The Javadoc on the escaping method has to follow, since its remark about backslash going first stops being true; the example and the promise about null or empty input remain valid. A test should pin the escaped form of each of the fourteen characters on its own, of a string mixing backslash with others such as a.b\c, and of null and empty input. For highlighting it should check the two ranges above, a query of a single dot that marks only dots, and a null title with an empty query returning an empty builder.

@@ -21,18 +21,16 @@
 
 public class ContentUtils {
 
+    // Matches any single character that has a special meaning in a regex.
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[\\\\$()*+.\\[\\]?^\\{\\}|]");
+
     /**
-     * Backslash is escaped first so that the backslashes added for later characters are not
-     * doubled; for example "a.b" becomes "a\.b". Null or empty input is returned unchanged.
+     * Puts a backslash before every regex metacharacter in a single pass, so added backslashes are
+     * never doubled; for example "a.b" becomes "a\.b". Null or empty input is returned unchanged.
      */
     public static String escapeExprSpecialWord(String str) {
         if (!TextUtils.isEmpty(str)) {
-            String fbsArr[] = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (String key : fbsArr) {
-                if (str.contains(key)) {
-                    str = str.replace(key, "\\" + key);
-                }
-            }
+            str = SPECIAL_CHAR.matcher(str).replaceAll("\\\\$0");
         }
         return str;
     }
@@ -41,21 +39,21 @@
         SpannableStringBuilder spannableString
                 = title != null ? new SpannableStringBuilder(title) : new SpannableStringBuilder();
 
-        if (!TextUtils.isEmpty(queryString)) {
-            try {
-                // Lowercasing both the query and the text makes the match ignore case. Any failure
-                // is logged, and the text is returned with whatever spans were set before the
-                // failure.
-                Pattern p = Pattern.compile(escapeExprSpecialWord(queryString.toLowerCase()));
-                Matcher m = p.matcher(spannableString.toString().toLowerCase());
-                while (m.find()) {
-                    Logger.INSTANCE.w("ContentUtils", "m.find()");
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_query_highlight)), m.start(), m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                Logger.INSTANCE.w("ContentUtils", "error in changeHighLight\uff1a " + e.toString());
+        if (TextUtils.isEmpty(queryString)) {
+            return spannableString;
+        }
+        try {
+            // Lowercasing both the query and the text makes the match ignore case. Any failure is
+            // logged, and the text is returned with whatever spans were set before the failure.
+            Pattern p = Pattern.compile(escapeExprSpecialWord(queryString.toLowerCase()));
+            Matcher m = p.matcher(spannableString.toString().toLowerCase());
+            while (m.find()) {
+                Logger.INSTANCE.w("ContentUtils", "m.find()");
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_query_highlight)), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } catch (Exception e) {
+            Logger.INSTANCE.w("ContentUtils", "error in changeHighLight\uff1a " + e.toString());
         }
         return spannableString;
     }
